A LocalCc that travels through a Parcel does not arrive as it was sent. The revocation mark and the localmsg_id number are never carried, and the selection mark is carried only from API 29 on, so on older devices a ticked entry comes back unticked. Code on the receiving side cannot tell that anything is missing. An entry should keep its address, nickname, selection mark, revocation mark and localmsg_id across a Parcel on every supported Android version. The linked LocalMsg may stay out, but that should be stated clearly.

LocalCc implements Parcelable, so the natural expectation is that an entry handed over in a Parcel arrives with the state it had. That is not what happens. writeToParcel puts in address and nickname, then isSelect only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. isRevocation and localmsg_id are never written at all, and the constructor that takes a Parcel leaves them at false and 0.

The selection gap comes from the choice of call. Parcel.writeBoolean and Parcel.readBoolean exist only from API 29, and the present code deals with that by skipping the field on older devices. Writer and reader make the same check, so nothing crashes and the positions stay aligned. The price is that the value disappears quietly, and the same app behaves differently depending on the Android version it runs on.

That matters because the selection mark drives behaviour. SelectCCAdapter branches on isSelect, and RevocationKeyActivity acts on the entries for which isSelect is true, putting their address into a JSON object. If such an entry passes through a Parcel on an API 28 device, the copy says false whatever the source said. Whether each of those screens really receives its entries through a Parcel still has to be checked, but the class should not depend on the answer.

A concrete case helps. Take address "ann@example.org", nickname "Ann", isSelect true, isRevocation true and localmsg_id 42. On API 28 the present code writes two strings and nothing else, so the copy has isSelect false, isRevocation false and localmsg_id 0. On API 33 it writes the two strings and a true, so the copy has isSelect true but still isRevocation false and localmsg_id 0. Two devices give two different copies, and neither matches the source.

With the new lines both devices behave alike. The Parcel receives "ann@example.org", "Ann", then the ints 1, 1 and 42, and the constructor reads them back as address, nickname, true, true and 42. An entry that never had its marks or number set gives 0, 0 and 0 after the strings, and its copy has false, false and 0, which are the values such a copy already has today.

Booleans go in as ints. writeInt and readInt have no version limit, so the reason for the SDK check vanishes, and with it the only use of android.os.Build. I put the conversion in two small private helpers, writeFlag and readFlag, because two fields now need it in each direction. The pair also keeps the convention in one spot: 1 for true, 0 for false, and anything other than 0 reads as true.

One alternative is to keep the version check and add an else branch that writes an int on older devices. That would carry the value, but it leaves two paths that do the same job, and each further boolean would need the same branching on both sides. Another is to pack both marks into one int as bits. That saves four bytes per entry and costs readability, which is a poor trade for an object this small.

The order deserves some thought. I keep address, nickname and isSelect as the first three values and append isRevocation and localmsg_id after them. On API 29 and up, writeBoolean itself stores an int of 1 or 0, so the beginning of the layout is the same as it is now on those devices. A Parcel is a transport between running code and not a storage format, so I do not try to read the shorter layout; the reader simply expects all five values.

It is tempting to make the reader tolerant by asking the Parcel whether data remains before reading the new fields. That would be wrong here. When several entries are written one after another, the data that remains belongs to the next entry, and the check would pass for the wrong reason. A fixed set of values, written and read unconditionally in the same order, is the only rule that holds for a single entry and for a list alike.

The linked LocalMsg stays out. Writing it would require LocalMsg to be parcelable itself, which has to be settled in that class, and a whole message would probably add far more to the Parcel than one address entry should. A copy therefore keeps what it has today: a fresh LocalMsg from the field initialiser, even if the source had a filled one or had been given null. With localmsg_id carried, the receiver at least has the number the source held. I want this spelled out beside the field and on writeToParcel, so that the omission reads as a decision.

There are two changes a caller can notice. On devices below API 29 a copy of a selected entry now reports isSelect true, and on all devices a copy reports the real isRevocation and localmsg_id. Any code that relied on a copy arriving with those values cleared would have to clear them itself. I consider that unlikely, since on newer devices the selection mark already survives, but receivers that save the copy through LitePal are worth a look because localmsg_id is no longer always 0 there.

The public surface does not need to move. CREATOR keeps its type and still goes through the Parcel constructor, and writeToParcel keeps its signature. The new helpers are private and static. Callers that build an entry with new LocalCc() and chain setAddress and setNickname, as WatchActivity does, never touch this path. Nothing about the persistent fields changes either: no field is added, renamed or retyped, so the table LitePal derives from the class stays as it is.

Several comments describe the partial transport as fact, and they would become false. The class description says that a Parcel carries only address, nickname and, from API 29 on, isSelect. The comment on localmsg_id says an unparcelled copy has 0, and the one on the constructor lists isRevocation and localmsg_id among the fields that keep defaults. All of them have to tell the new story, together with the rule that writer and reader change as a pair.

A test should write an entry with both marks true and a localmsg_id of 42, reset the Parcel position to 0, read it through CREATOR and compare all five values, once on a level below 29 and once at or above it. A second case should set the two marks to different values, which catches a swapped order that equal values would hide. A third should write two entries in a row and check the second, which shows that each reader consumes exactly what its writer produced. It is also worth asserting that getLocalMsg on the copy is not null.

@@ -2,12 +2,12 @@
  * Holds one address entry with a display nickname, revocation and selection flags, an int
  * localmsg_id and a linked LocalMsg, stored through LitePal and passable as a Parcelable. The
  * address, nickname and message setters return this for chaining; the others return void. A Parcel
- * carries only address, nickname and, from API 29 on, isSelect. The Parcel constructor, reached
- * through CREATOR, must read in the order writeToParcel writes.
+ * carries address, nickname, isSelect, isRevocation and localmsg_id on every API level; the linked
+ * LocalMsg stays behind, and an unparcelled copy starts with a fresh one. The Parcel constructor,
+ * reached through CREATOR, must read in the order writeToParcel writes.
  */
 package com.sd.quantum.email.table;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,18 +16,32 @@
 public class LocalCc extends LitePalSupport implements Comparable<LocalCc>, Parcelable {
     private String address;
     private String nickname;
+    /**
+     * Revocation mark of this entry; it starts as false and is carried by a Parcel.
+     */
     private boolean isRevocation;
+    /**
+     * Selection mark of this entry; it starts as false and is carried by a Parcel on every API
+     * level.
+     */
     private boolean isSelect;
     /**
-     * Plain int exposed by getLocalmsg_id and setLocalmsg_id; it starts at 0 and is not written to
-     * a Parcel, so an unparcelled copy has 0.
+     * Plain int exposed by getLocalmsg_id and setLocalmsg_id; it starts at 0. It is written to a
+     * Parcel, so an unparcelled copy has the value of its source.
      */
     private int localmsg_id ;
     /**
      * Starts as a fresh LocalMsg, so getLocalMsg returns non-null unless setLocalMsg is given
      * null.
+     * <p>
+     * It is not written to a Parcel: an unparcelled copy has a fresh LocalMsg, whatever its source
+     * was linked to, and only localmsg_id comes along.
      */
     private LocalMsg localMsg = new LocalMsg();
+    /**
+     * Rebuilds entries through the Parcel constructor. Each entry takes exactly the values that
+     * writeToParcel wrote for it, so several entries can follow one another in one Parcel.
+     */
     public static final Creator<LocalCc> CREATOR = new Creator<LocalCc>() {
         @Override
         public LocalCc createFromParcel(Parcel in) {
@@ -105,26 +119,47 @@
         return 0;
     }
 
+    /**
+     * Writes address, nickname, isSelect, isRevocation and localmsg_id, in that order and without
+     * any condition. The Parcel constructor reads the same values in the same order, so the two
+     * have to change together.
+     * <p>
+     * localMsg is left out on purpose: an address entry does not take its whole message along.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(address);
         dest.writeString(nickname);
-        // Parcel.writeBoolean exists only from API 29 (Q); the reading constructor makes the same
-        // check, so the writer and reader agree on one device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(isSelect);
-        }
+        writeFlag(dest, isSelect);
+        writeFlag(dest, isRevocation);
+        dest.writeInt(localmsg_id);
     }
 
     /**
-     * Reads address and then nickname in write order; isRevocation, localmsg_id and localMsg keep
-     * their defaults of false, 0 and a fresh LocalMsg.
+     * Writes a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean exists only from
+     * API 29 (Q), while writeInt works on every API level.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads address, nickname, isSelect, isRevocation and localmsg_id, in the order writeToParcel
+     * writes them. Only localMsg keeps its default, a fresh LocalMsg; a receiver that needs the
+     * message has to set it with setLocalMsg.
      */
     public LocalCc(Parcel in) {
         address = in.readString();
         nickname = in.readString();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isSelect = in.readBoolean();
-        }
+        isSelect = readFlag(in);
+        isRevocation = readFlag(in);
+        localmsg_id = in.readInt();
     }
 }
